Reopening the coupon popup shows whichever tab the user last left open, so it can open on the unusable list while confirm still submits the coupon selected in the hidden usable list. The popup should open on the usable tab every time. The checked tab should also match the list being shown from the start.

The popup shares one RecyclerView between two tabs, and the radio group's listener swaps the adapter. The confirm handler always reads `usableAdapter.getSelectedCoupon()`, whatever tab is showing. `show()` only sets focus, dims the window and calls `showAtLocation`. It never touches the tabs. So if a user switches to the unusable tab and closes the popup by outside touch, back key or content tap, the next `show()` opens straight onto the unusable list. Tapping confirm there hands the listener a coupon from a list the user cannot see. A second weakness is at construction time. The usable adapter is attached unconditionally, but nothing checks the usable radio button. The checked tab therefore depends on the layout's default. If the layout leaves nothing checked, or checks the other tab, the labels and the list disagree until the user taps a tab.

I want to settle both in this class rather than change the confirm handler to follow the visible tab. Confirm reading the usable list is the intended behaviour, and the order screen probably depends on it. The cleaner fix is to keep the displayed tab consistent with that. In the constructor I look up `usableRadio` and `unusableRadio` first and check the usable one, all before the change listener is attached. That way the initial state matches the attached adapter and does not emit a tab-change event. In `show()` I check the usable radio only if it is not already checked. The existing listener then swaps the adapter back, so the adapter logic lives in one place.

Here is an example. Under the present code, if the user opens the popup, taps the unusable tab and touches outside, then `onCheckedChanged` has left `unusableAdapter` attached. The next `show()` displays that list, while confirm still passes the usable selection. With the change, that `show()` finds `usableRadio` unchecked, checks it, and the listener reattaches `usableAdapter`. When the usable tab is already checked, `show()` changes nothing.

Callers notice one side effect. The reset in `show()` goes through the instrumented listener, so it records a tab change, but only on reopen after a switch. The selection inside each adapter is untouched. A test should open, switch tabs, dismiss, reopen, and assert that the usable radio is checked and `usableAdapter` is attached.

@@ -111,6 +111,11 @@
         unusableAdapter.setSelectMode(1);
 
         RadioGroup radioGroup = contentView.findViewById(R.id.rg_coupon);
+        usableRadio = (RadioButton)radioGroup.findViewById(R.id.rb_coupon_usable);
+        unusableRadio = (RadioButton)radioGroup.findViewById(R.id.rb_coupon_unusable);
+        // The usable tab is checked before the listener is attached, so the checked tab matches
+        // the attached adapter whatever the layout checks by default.
+        usableRadio.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,8 +129,6 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        usableRadio = (RadioButton)radioGroup.findViewById(R.id.rb_coupon_usable);
-        unusableRadio = (RadioButton)radioGroup.findViewById(R.id.rb_coupon_unusable);
 
         View btnConfirm = contentView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +156,12 @@
     public void show(View anchorView) {
         // Focus is set before showing so the back key reaches the content view's key listener.
         setFocusable(true);
+
+        // Each display starts on the usable tab, since confirm always takes the coupon selected in
+        // the usable list. Checking it lets the radio group listener attach the usable adapter.
+        if (!usableRadio.isChecked()) {
+            usableRadio.setChecked(true);
+        }
 
         setWindowAlpha(0.5f);
 
